The media picker closes as soon as it sees any Back key event, whether key down or key up. It therefore closes before the user lets go of Back, a cancelled press still closes it, and so does a stray release left over from a press that began in another window, such as a dialog above it. The picker should close only when a Back press that began in its own window is released without being cancelled. Back must still close the whole picker and never pop a fragment back stack, and other keys must behave as they do now.

Today dispatchKeyEvent looks only at event.keyCode. When it is KeyEvent.KEYCODE_BACK, the method calls finish() and returns true, and it never reads the action, the repeat count or the cancelled flag. The comment above it says the same: any back key event, down or up, finishes the activity at once. Consuming the key is deliberate, because it keeps a fragment back stack from being popped. Treating every single event as a complete press is the weak part.

This has three consequences. First, finish() runs on the key down, so the user cannot change their mind by sliding off the Back button, and the matching key up may arrive at whatever window takes focus next. Second, a key up that carries FLAG_CANCELED counts as a normal press. Third, a key up whose key down went elsewhere also closes the picker. If a dialog above the picker dismisses itself on key down, focus can return to the picker before the key is released, and the leftover key up then closes the picker too. The user loses the whole picker when they only meant to close the dialog.

The cure is to recognise a press as a pair of events. I keep a boolean, backPressStarted, that becomes true on a Back key down with repeatCount 0. On key up, the activity finishes only if that flag is set and event.isCanceled is false, and the flag is cleared whatever the outcome. The repeatCount condition matters because a key held since before the picker gained focus can deliver repeated key downs here, and those must not pass for the start of a new press.

The flag also has to be dropped when the window loses focus. Suppose Back goes down in the picker, a dialog then takes focus, and the release goes to the dialog. Without a reset, backPressStarted would stay true, and a later stray key up could close the picker after all. Overriding onWindowFocusChanged and clearing the flag when hasFocus is false closes that gap. The superclass is still called first, so whatever it does on a focus change goes on as before.

I considered an OnBackPressedCallback registered with the activity's dispatcher, which is the more modern route. However, callbacks registered later take precedence, so a fragment, or a nested fragment manager with its own back stack, could handle Back before the activity does. That would weaken the existing promise that Back closes the whole picker. Staying in dispatchKeyEvent keeps that promise for key events, since the activity sees them before any view or fragment does. It also leaves the other branch alone, so every other key still goes to super.dispatchKeyEvent.

Some inputs show the difference. A lone ACTION_UP for KEYCODE_BACK on a freshly opened picker calls finish() and returns true today; with the new code it returns true and the picker stays open. An ACTION_DOWN with repeatCount 0 followed by a plain ACTION_UP calls finish() on both events today; with the new code the down only sets backPressStarted, and the up calls finish() once. If that up carries FLAG_CANCELED, the picker stays open and the flag is false again, so the next full press works normally. If the activity is recreated in the middle of a press, the new instance starts with the flag false and ignores the release, which costs the user one more press and seems the safer outcome.

Tests should pin down those three sequences, plus a key down with a repeat count above 0 followed by a key up, which must not finish the activity. Another should send a key down, call onWindowFocusChanged(false), then send a key up, and expect the picker to stay open. Each case should also assert that dispatchKeyEvent returns true for Back, because consuming the key is what protects the back stack. The comments that describe Back need to change too, since finishing on any event is no longer true.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker for gallery items, with an album list in the left pane and media to
  * import in the content pane. The activity inflates its own multi-pane layout and toolbar, and
  * adds each pane's fragment only if that pane is empty, so fragments restored after recreation are
- * kept rather than duplicated.
+ * kept rather than duplicated. Back closes the whole picker, but only once a press that began in
+ * this window is released.
  */
 package com.sec.android.app.torverel.parentalcontrol.media.ui
 
@@ -23,16 +24,30 @@
 
 class ImportMediaActivity : BaseActivity()
 {
+    /** True from the first back key down in this window until its key up or a loss of focus. */
+    private var backPressStarted = false
+
     /**
-     * Any back key event, down or up, finishes the activity at once and is consumed, so no
-     * fragment back stack is popped. All other keys get the default handling.
+     * Every back key event is consumed, so no fragment back stack is popped. Whether it also
+     * finishes the activity is decided in [handleBackKey]. All other keys get the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            handleBackKey(event)
             true
         } else {
             super.dispatchKeyEvent(event)
         }
+
+    /**
+     * A back press does not survive a loss of focus: its key up may go to another window, and a
+     * later key up arriving here would belong to a different press.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            backPressStarted = false
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -63,4 +78,21 @@
             ActivityHelper.addFragmentToPane(supportFragmentManager, MediaImportFragment(), R.id.contentPane)
         }
     }
+
+    /** Finishes the activity when a back press that began in this window ends uncancelled. */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            // Repeats may come from a key that was already held when this window gained focus.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    finish()
+                }
+            }
+        }
+    }
 }
